Several of the chat request builders are copies of one another that differ only in the path constant they use. Accept, receive and reject friend; friend status and delete friend; the group user, group detail, leave group and mark-read calls; and logout with the two list calls each repeat the same six lines: common parameters, session token, at most one value, signing, URL. Any fix to that sequence has to be made in every copy. These duplicated builders should share one implementation, and every request they produce must stay exactly as it is today: same fields, field order, signature and URL.

Each public builder in UriHelper follows the same script. It calls getCommonParams for the thirteen shared fields and puts the session token from ChatSdkHelper. Some builders then put one more field. appendSignParam then signs the map in place under the path, and the builder returns an ApiEntity whose URL is CHAT_HTTP_BASE_URL with the path appended. Many builders do nothing else. applyFriend, receiveFriend and rejectFriend are identical apart from APPLY_FRIEND, RECEIVE_FRIEND and REJECT_FRIEND. getFriendStatus and deleteFriend differ only in their path. getGroupUser, getGroupDetail, leaveGroup and markAtMeRead differ only in their path. getLogout, getFriendAndBlockList and getFriendApplyList add nothing beyond the token. That is twelve copies of the same sequence. The path name appears twice in each copy, once for signing and once for the URL, so a copy-paste slip could sign under one path and post to another without any compile error.

I want one private method that takes the path, an optional extra key and that key's value. It builds the common map, puts the token, puts the extra pair when a key is given, signs, and returns the entity. Each duplicated builder then becomes a single return statement naming its path once. getLogout and the two list builders pass a null key. The friend builders pass their existing key name, "applyUid" or "friendUid", with the caller's string. The group builders pass "groupId" with String.valueOf(groupId), which is the same conversion they use today.

Behaviour has to be identical, because the server checks the signature. Insertion order in the LinkedHashMap from getCommonParams is the same as before: the common fields, then token, then the extra field. Signing does not depend on map order anyway. getCommonSignValues walks the common keys, and appendSignParam then walks the SignKeys list declared on the path constant. The helper passes the same path constant and the same map contents, so the signature input is unchanged. The URL is still read from CHAT_HTTP_BASE_URL when the call runs, not captured earlier. An entity built after checkHost switches hosts still gets the new base, and the getLogout comment about the token coming from ChatSdkHelper stays true.

Here is applyFriend("42") today and afterwards. The map holds the thirteen common values, token and applyUid "42". The signature input is the thirteen common values, then the token, then "42". The URL is the active base followed by "user/applyFriend". The helper produces exactly that. getLogout today signs fourteen strings, the common values plus the token. With a null extra key nothing else is put, so it still signs fourteen strings and sends no extra field.

A null key and a null value are different cases and must stay different. If the helper called put with a null key, the LinkedHashMap would accept it and hold an entry with a null name. The guard on extraKey prevents that, which is why the list and logout builders add no entry. A null value under a real key has to keep its current meaning. applyFriend(null) puts applyUid as null, appendSignParam signs that slot as "", and the value is removed from the map after signing. The helper puts the value unchanged, so the same thing happens. It does no substitution or skipping of its own.

I considered a more general helper that takes a map of extra fields, or varargs key-value pairs, and converting every builder. I am not doing that. Builders such as getHistoryChatMsg, getUserByUserId, startC2CChat, uploadFile and userInfoChange put fields conditionally or in bulk. Folding them into a generic call would hide which field is which and make the signing rules harder to read. Single-field builders with no twin stay as they are: getBlockStatus, getUserByRoleId, getOfflineMsg, leaveGuild and msgAccusation. They are not copies of another builder, and this task is about the copies. They could adopt the helper later if that turns out useful.

The helper belongs directly before the first endpoint section, next to appendSignParam and getSignKeys. Its comment should say that signing still follows the path's SignKeys, so nobody assumes the helper decides what gets signed. The per-builder comments stay as they are. They describe each builder's fields and signing, and all of that remains true.

Public signatures do not change. DataHelper and the other callers keep calling getLogout(), applyFriend(uid), deleteFriend(uid), getFriendStatus(uid), getGroupDetail(groupId), getGroupUser(groupId), getFriendAndBlockList() and getFriendApplyList() with the same arguments and get the same ApiEntity back. No path constant or SignKeys annotation changes, so parseAnnotation builds the same table.

A test should build each converted entity twice, once through the builder and once by hand using the old sequence, and compare the URL, the map keys in order, and the "sign" value. It should cover a null applyUid, to pin down that the field is dropped while its slot is signed as "", and getLogout, to pin down that no extra key appears. It should also check that an entity built after setBaseHostByIndex changes the base carries the new base URL.

The result is twelve builders that each state only their path and, where relevant, one field, with the sign-and-build sequence written once. The two path occurrences in each builder can no longer drift apart, and the sequence now has one place to change.

@@ -424,6 +424,21 @@
     }
 
 
+    /**
+     * Builds the entity for an endpoint whose own fields are the session token and, when extraKey
+     * is not null, one more value put under extraKey after it. Signing still follows the path's
+     * SignKeys, and the URL is the active base URL read at call time with the path appended.
+     */
+    private static ApiEntity tokenRequest(String path, String extraKey, String extraValue) {
+        Map<String, String> requestMap = getCommonParams();
+        requestMap.put("token", ChatSdkHelper.get().getToken());
+        if (extraKey != null) {
+            requestMap.put(extraKey, extraValue);
+        }
+        appendSignParam(path, requestMap);
+        return new ApiEntity(CHAT_HTTP_BASE_URL + path, requestMap);
+    }
+
     /*
      * 退出登录
      */
@@ -434,10 +449,7 @@
      * common values.
      */
     public static ApiEntity getLogout() {
-        Map<String, String> requestMap = getCommonParams();
-        requestMap.put("token", ChatSdkHelper.get().getToken());
-        appendSignParam(LOGOUT, requestMap);
-        return new ApiEntity(CHAT_HTTP_BASE_URL + LOGOUT, requestMap);
+        return tokenRequest(LOGOUT, null, null);
     }
 
     /*
@@ -483,11 +495,7 @@
      * removed from the request.
      */
     public static ApiEntity applyFriend(String applyUid) {
-        Map<String, String> requestMap = getCommonParams();
-        requestMap.put("token", ChatSdkHelper.get().getToken());
-        requestMap.put("applyUid", applyUid);
-        appendSignParam(APPLY_FRIEND, requestMap);
-        return new ApiEntity(CHAT_HTTP_BASE_URL + APPLY_FRIEND, requestMap);
+        return tokenRequest(APPLY_FRIEND, "applyUid", applyUid);
     }
 
     /*
@@ -499,11 +507,7 @@
      * Uses the same parameters and signed keys as applyFriend; only the path differs.
      */
     public static ApiEntity receiveFriend(String applyUid) {
-        Map<String, String> requestMap = getCommonParams();
-        requestMap.put("token", ChatSdkHelper.get().getToken());
-        requestMap.put("applyUid", applyUid);
-        appendSignParam(RECEIVE_FRIEND, requestMap);
-        return new ApiEntity(CHAT_HTTP_BASE_URL + RECEIVE_FRIEND, requestMap);
+        return tokenRequest(RECEIVE_FRIEND, "applyUid", applyUid);
     }
 
     /*
@@ -515,11 +519,7 @@
      * Same parameters and signing as receiveFriend, under the reject path.
      */
     public static ApiEntity rejectFriend(String applyUid) {
-        Map<String, String> requestMap = getCommonParams();
-        requestMap.put("token", ChatSdkHelper.get().getToken());
-        requestMap.put("applyUid", applyUid);
-        appendSignParam(REJECT_FRIEND, requestMap);
-        return new ApiEntity(CHAT_HTTP_BASE_URL + REJECT_FRIEND, requestMap);
+        return tokenRequest(REJECT_FRIEND, "applyUid", applyUid);
     }
 
     /*
@@ -531,11 +531,7 @@
      * friendUid is signed after the token.
      */
     public static ApiEntity getFriendStatus(String friendUid) {
-        Map<String, String> requestMap = getCommonParams();
-        requestMap.put("token", ChatSdkHelper.get().getToken());
-        requestMap.put("friendUid", friendUid);
-        appendSignParam(GET_FRIEND_STATUS, requestMap);
-        return new ApiEntity(CHAT_HTTP_BASE_URL + GET_FRIEND_STATUS, requestMap);
+        return tokenRequest(GET_FRIEND_STATUS, "friendUid", friendUid);
     }
 
     /*
@@ -547,10 +543,7 @@
      * Only the token is added and signed.
      */
     public static ApiEntity getFriendAndBlockList() {
-        Map<String, String> requestMap = getCommonParams();
-        requestMap.put("token", ChatSdkHelper.get().getToken());
-        appendSignParam(GET_FRIEND_AND_BLOCK_LIST, requestMap);
-        return new ApiEntity(CHAT_HTTP_BASE_URL + GET_FRIEND_AND_BLOCK_LIST, requestMap);
+        return tokenRequest(GET_FRIEND_AND_BLOCK_LIST, null, null);
     }
 
     /*
@@ -559,10 +552,7 @@
     @SignKeys("token")
     private static final String GET_FRIEND_APPLY_LIST = "user/getFriendApplyList";
     public static ApiEntity getFriendApplyList() {
-        Map<String, String> requestMap = getCommonParams();
-        requestMap.put("token", ChatSdkHelper.get().getToken());
-        appendSignParam(GET_FRIEND_APPLY_LIST, requestMap);
-        return new ApiEntity(CHAT_HTTP_BASE_URL + GET_FRIEND_APPLY_LIST, requestMap);
+        return tokenRequest(GET_FRIEND_APPLY_LIST, null, null);
     }
 
     /*
@@ -574,11 +564,7 @@
      * Same shape as getFriendStatus, under the delete path.
      */
     public static ApiEntity deleteFriend(String friendUid) {
-        Map<String, String> requestMap = getCommonParams();
-        requestMap.put("token", ChatSdkHelper.get().getToken());
-        requestMap.put("friendUid", friendUid);
-        appendSignParam(DELETE_FRIEND, requestMap);
-        return new ApiEntity(CHAT_HTTP_BASE_URL + DELETE_FRIEND, requestMap);
+        return tokenRequest(DELETE_FRIEND, "friendUid", friendUid);
     }
 
     /*
@@ -612,11 +598,7 @@
      * groupId is sent as decimal text and signed after the token.
      */
     public static ApiEntity getGroupUser(int groupId) {
-        Map<String, String> requestMap = getCommonParams();
-        requestMap.put("token", ChatSdkHelper.get().getToken());
-        requestMap.put("groupId", String.valueOf(groupId));
-        appendSignParam(GET_GROUP_USERS, requestMap);
-        return new ApiEntity(CHAT_HTTP_BASE_URL + GET_GROUP_USERS, requestMap);
+        return tokenRequest(GET_GROUP_USERS, "groupId", String.valueOf(groupId));
     }
 
     /*
@@ -625,11 +607,7 @@
     @SignKeys({"token", "groupId"})
     private static final String GET_GROUP_DETAIL = "user/viewGroupDetail";
     public static ApiEntity getGroupDetail(int groupId) {
-        Map<String, String> requestMap = getCommonParams();
-        requestMap.put("token", ChatSdkHelper.get().getToken());
-        requestMap.put("groupId", String.valueOf(groupId));
-        appendSignParam(GET_GROUP_DETAIL, requestMap);
-        return new ApiEntity(CHAT_HTTP_BASE_URL + GET_GROUP_DETAIL, requestMap);
+        return tokenRequest(GET_GROUP_DETAIL, "groupId", String.valueOf(groupId));
     }
 
     /*
@@ -959,11 +937,7 @@
      * groupId is signed after the token.
      */
     public static ApiEntity leaveGroup(int groupId) {
-        Map<String, String> requestMap = getCommonParams();
-        requestMap.put("token", ChatSdkHelper.get().getToken());
-        requestMap.put("groupId", String.valueOf(groupId));
-        appendSignParam(LEAVE_GROUP, requestMap);
-        return new ApiEntity(CHAT_HTTP_BASE_URL + LEAVE_GROUP, requestMap);
+        return tokenRequest(LEAVE_GROUP, "groupId", String.valueOf(groupId));
     }
 
     /*
@@ -975,11 +949,7 @@
      * groupId is signed after the token.
      */
     public static ApiEntity markAtMeRead(int groupId) {
-        Map<String, String> requestMap = getCommonParams();
-        requestMap.put("token", ChatSdkHelper.get().getToken());
-        requestMap.put("groupId", String.valueOf(groupId));
-        appendSignParam(MARK_AT_ME_READ, requestMap);
-        return new ApiEntity(CHAT_HTTP_BASE_URL + MARK_AT_ME_READ, requestMap);
+        return tokenRequest(MARK_AT_ME_READ, "groupId", String.valueOf(groupId));
     }
 
     /*
